The property holder for log entry message parameters hands out all of its properties but cannot say which of them make up the composite key. The key is the owning log entry plus the parameter sequence. Code that builds conditions on the key has to hard-code those two fields or read per-property flags. The holder should expose the key parts in key order and say whether a given property is one of them.

Right now the nested EntityProperties offers getAllProperties, which returns a copy of ALL_PROPERTIES. That array mixes everything: the value, the type, the sequence, the parent reference, the whole id and the version. Its order puts messageParameterSequence before dataExportControlLogId. The key parts are marked only inside their own constructor arguments. The sequence carries a true flag in its SinglePropertyStaticMetadata, and the parent reference passes isInPK true to the ReferenceProperty constructor. Nothing on the holder gathers them. A caller who wants "the key of a parameter" has to know the two field names or dig through two different metadata shapes.

I want the holder to answer this itself, next to getAllProperties and in the same style. That means a second private array declared directly after ALL_PROPERTIES, holding dataExportControlLogId and then messageParameterSequence. This is the same order in which the interface returns the id parts through fetchIdDataExportControlLog and fetchIdMessageParameterSequence. I also want a public getter that returns a clone of it, and a small membership test. Reordering ALL_PROPERTIES or filtering it by flags would be the other route the code suggests. Reordering would change what getAllProperties returns today. Filtering by flags would mean reaching into metadata classes whose accessors I would still have to check. A fixed array is cheap and matches how ALL_PROPERTIES is already built.

The new array has to sit after both fields it lists. Fields initialise in textual order, and an earlier array would hold nulls, which is the same rule the ALL_PROPERTIES comment already states. The id property is left out on purpose. It stands for the whole composite, not one of its parts. version, messageParameterValue and messageParameterType are not key parts either. The membership test compares by identity. Every EntityProperties instance owns its own field objects, so it answers for properties of the same holder only. A property taken from another holder, for example one built by lookOnParentDataExportControlLog, gives false. So does null. Returning a clone keeps callers from overwriting the shared array, just as getAllProperties does.

For the shared root holder, DataExportControlLogParameter.properties.getCompositeKeyProperties() will give an array of length 2: dataExportControlLogId first, messageParameterSequence second. Today no such call exists, and getAllProperties gives six entries with the sequence third and the reference fourth. properties.isCompositeKeyProperty(properties.messageParameterSequence) gives true. properties.isCompositeKeyProperty(properties.messageParameterValue) gives false, as does properties.isCompositeKeyProperty(properties.id).

Nothing existing changes. getAllProperties keeps its content and order. The log entry's childProperties still returns the same root instance, and the constructors are untouched. A test should pin the length and order of the key array, check that each call returns a fresh copy, and check true for both key parts. It should also check false for id, version, a non-key property, null, and the same-named property of a second holder built with the public constructor.

@@ -76,6 +76,28 @@
             return ALL_PROPERTIES.clone();
         }
 
+        /**
+        * Returns the two parts of the composite key, the parent reference first and then the
+        * parameter sequence, in the same order as fetchIdDataExportControlLog and
+        * fetchIdMessageParameterSequence. A copy is returned, as for getAllProperties.
+        */
+        public final Property[] getCompositeKeyProperties() {
+            return KEY_PROPERTIES.clone();
+        }
+
+        /**
+        * Tells whether the given property of this holder is one of the composite key parts.
+        * The whole id, the version and properties of other holders are not key parts.
+        */
+        public final boolean isCompositeKeyProperty(Property property) {
+            for (Property keyProperty : KEY_PROPERTIES) {
+                if (keyProperty == property) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Properties
         public final StringProperty messageParameterValue = new StringProperty(
                 new SinglePropertyStaticMetadata(this, "messageParameterValue", "F1_DATA_EXPORT_CTRL_LOG_PARM  ", "MSG_PARM_VAL                  ", false, 2000, 0));
@@ -114,6 +136,11 @@
          */
         private final Property[] ALL_PROPERTIES = { messageParameterValue, messageParameterType, messageParameterSequence,
                 dataExportControlLogId, id, version };
+
+        /**
+         * Composite key parts in key order; like ALL_PROPERTIES it must follow the fields it lists.
+         */
+        private final Property[] KEY_PROPERTIES = { dataExportControlLogId, messageParameterSequence };
 
         public static class ReferenceProperty extends ReferencePropertyValue {
             public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
